Drawing a checkbox costs more than it should. Every frame looks up the box side and mark colors in the theme again and shortens the label again, even when only the mark has flipped, and every measure pass measures an unchanged label anew. In long lists with selectable rows this is wasted work on the UI thread. Repeated draws and measures of an unchanged checkbox should be cheap, with identical size and look. Configuration changes and reattachment must still pick up new theme values. It is acceptable that a label altered in place needs setting again, and that a theme restyled in place shows only after one of those events.

The two methods that run most often here are onDraw and onMeasure, and both start from nothing each time. onDraw asks size for its dimension through the context, asks IconColor for one or two colors through the context, and, when there is a label, calls TextUtils.ellipsize and reads the font metrics twice. None of those answers depends on whether the box is checked, apart from which color is picked. A tap that only flips the mark therefore pays for the label as well.

The label is the heaviest part. TextUtils.ellipsize has to measure the characters to decide whether they fit, and when they do not fit it builds a new shortened sequence. That is text measurement on every frame, plus an allocation for every label that is too long. onMeasure does its own measureText over the whole label, and a parent that measures its children more than once per layout repeats it with the same text and the same paint.

This view sits in list rows: a catalog item view creates one and sets its checked state from the item's selection, and the menu item view does the same. So many instances can be on screen while the user scrolls or toggles, and small costs per frame add up.

I split the inputs by what can change them. The font metrics depend only on textPaint, whose text size is set in the constructor, so the line height and the baseline shift can be computed there once the size is in place. The label width depends on the paint and the text. The shortened label depends on those and on the available width. The box side and the colors depend on the theme, and the side also on size.

For the label width I keep the rounded-up integer that onMeasure already adds, with a negative marker meaning it is not measured yet. setContentText puts the marker back, and the next onMeasure fills it in. I prefer that to measuring inside the setter, because a view that is given several texts before a layout, or is never laid out, then pays nothing for the extra ones.

For the shortened label I remember the result together with the width it was made for. The available width follows from the view's width, the right padding, the left padding, the box side and the inner spacing. Hooking each of those would be fragile, and a missed one would leave a wrong ellipsis on screen. Comparing the width itself covers all of them in one test. The subtraction still runs on each frame, but it is trivial beside measuring text.

Take a box side of 24, no padding, a spacing of 8 and a label 50.2 wide. The wanted width is 24 + 8 + 51 = 83, before and after. If the parent gives exactly 60, the text starts at 32 and 28 is left. Today each draw shortens the label to 28 again. With the new lines the first draw does so and stores the result under 28, and a redraw after a toggle finds 28 again and goes straight to drawText. If the right padding then becomes 4, the available width is 24, the comparison fails and the label is shortened afresh.

It is tempting to skip ellipsize altogether when the measured label width is no larger than the space left. I leave that decision to ellipsize, because for styled text its measurement may not agree with a plain measureText, and then a label near the limit could come out differently. Running it once per text and width is cheap enough, and the outcome stays the one the view gives now.

The vertical metrics are simple arithmetic. With a descent of 4 and an ascent of -15 the line height is 19 and the shift is (4 - 15) / 2 = -5.5. For a centerY of 12 the baseline is 17.5 whether the shift is worked out in onDraw or taken from the field. The comment about the negative ascent moves to the constructor with the calculation it explains.

Theme values need more care. Reading the colors only in the constructor, as is done for the text color, would be the shortest route, but today the box follows the theme at each draw, and an activity that handles a night mode switch itself would be left with old marks. So I keep one flag that says the values must be read again, raise it in onConfigurationChanged, and let the next measure or draw do the reading. The flag starts raised, so a view drawn without ever being attached still gets real values.

A detached view does not receive configuration changes, and a recycled row can spend time detached. For that reason onAttachedToWindow raises the flag too. That costs one round of lookups per attachment instead of one per frame. What remains different is a theme restyled in place while the view stays attached and no configuration change arrives: the box keeps its colors and side until one of the two events or a new size. I accept that, since noticing it would mean asking the theme on each frame again.

setSize raises the same flag rather than fetching the new side itself. It already requests layout and invalidates, so the value is refreshed in whichever of onMeasure and onDraw comes first. Calling the refresh from both matters: if a parent does not measure the view again before the redraw, the box must still appear in its new size, as it does now. The colors are read again along with the side, which is harmless because size is rarely changed.

The label has a similar limit. The setter takes any CharSequence and keeps the reference, so a caller could alter a builder in place and then ask for a redraw or a layout. Today that gives a fresh ellipsis and width; afterwards it needs another call to setContentText. Setting the same instance again must work, so the setter drops both stored results unconditionally and does not compare with the old text. I state this rule in the setter's documentation.

A test should pin down the results first: the measured width for a known label, a new width after setContentText including the same builder altered and set again, and a correct ellipsis after the view's width, padding or spacing changes. It should also check that setSize followed by a draw without a measure uses the new side, and that disabling the view still switches the mark to the read-only color, because the choice through isEnabled is still made at draw time. For themes, a configuration change and a detach and attach should each bring in new colors at the next draw.

@@ -9,6 +9,7 @@
 package ru.gardetra.sbis.design.checkbox;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -46,6 +47,40 @@
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
 
+    /**
+     * Marks {@link #textWidth} as not measured yet for the current text.
+     */
+    private static final int UNMEASURED = -1;
+
+    /**
+     * Box side and colors for the current size and theme. They are read by
+     * {@link #refreshThemeValues()}, which must run before any of them is used.
+     */
+    private int boxSize;
+    private int outlineColor;
+    private int accentColor;
+    private int disabledColor;
+    private boolean themeValuesStale = true;
+
+    /**
+     * Height of the text line and the distance from its middle to the baseline. Both depend only
+     * on the text paint, which does not change after construction.
+     */
+    private final int textHeight;
+    private final float baselineShift;
+
+    /**
+     * Rounded-up width of the whole text, or {@link #UNMEASURED}.
+     */
+    private int textWidth = UNMEASURED;
+
+    /**
+     * The text as last cut for drawing, and the available width it was cut to.
+     */
+    @Nullable
+    private CharSequence shownText;
+    private float shownTextWidth;
+
     public SbisCheckboxView(@NonNull Context context) {
         this(context, null);
     }
@@ -57,6 +92,12 @@
         textPaint.setTextSize(FontSize.M.getScaleOnDimen(context));
         textPaint.setColor(TextColor.DEFAULT.getValue(context));
         boxPaint.setStrokeWidth(BorderThickness.M.getDimen(context));
+        // The metrics need the text size set above. Ascent is negative, so subtracting half of
+        // descent plus ascent from a center line puts the middle of the text line on it.
+        final float descent = textPaint.descent();
+        final float ascent = textPaint.ascent();
+        textHeight = (int) Math.ceil(descent - ascent);
+        baselineShift = (descent + ascent) / 2;
         // Clickable so that taps reach performClick, which toggles the value.
         setClickable(true);
     }
@@ -94,6 +135,8 @@
 
     public void setSize(@NonNull SbisCheckboxSize size) {
         this.size = size;
+        // The box side is read again by the next measure or draw, whichever comes first.
+        themeValuesStale = true;
         // The size sets the box side, so the view must be measured again, not only redrawn.
         requestLayout();
         invalidate();
@@ -117,8 +160,15 @@
         return text;
     }
 
+    /**
+     * Sets the text to the right of the box. The measured and cut text is kept between draws, so a
+     * text that is altered in place has to be set again to be shown correctly.
+     */
     public void setContentText(@Nullable CharSequence text) {
         this.text = text;
+        // Dropped even for the same instance, which may have been altered since the last call.
+        textWidth = UNMEASURED;
+        shownText = null;
         requestLayout();
         invalidate();
     }
@@ -131,6 +181,49 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it may have missed one.
+        themeValuesStale = true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        themeValuesStale = true;
+    }
+
+    /**
+     * Reads the box side and the colors from the theme, but only if they may have changed since
+     * the last time.
+     */
+    private void refreshThemeValues() {
+        if (!themeValuesStale) {
+            return;
+        }
+        final Context context = getContext();
+        boxSize = size.getCheckboxSizeDimen(context);
+        outlineColor = IconColor.UNACCENTED.getValue(context);
+        accentColor = IconColor.PRIMARY.getValue(context);
+        disabledColor = IconColor.READ_ONLY.getValue(context);
+        themeValuesStale = false;
+    }
+
+    /**
+     * Returns the text cut to the available width. The width stands for everything it is made of
+     * (view width, paddings, box side, spacing), so comparing it is enough to notice a change in
+     * any of them.
+     */
+    @NonNull
+    private CharSequence getShownText(float available) {
+        if (shownText == null || shownTextWidth != available) {
+            shownText = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END);
+            shownTextWidth = available;
+        }
+        return shownText;
+    }
+
     private boolean hasText() {
         return !TextUtils.isEmpty(text);
     }
@@ -141,12 +234,16 @@
         // width when there is text; height is the taller of box and text line plus vertical
         // padding. Example: box 24, no padding, spacing 8 and text 50.2 wide give width 24 + 8 +
         // 51 = 83.
-        final int boxSize = size.getCheckboxSizeDimen(getContext());
+        refreshThemeValues();
         int width = getPaddingLeft() + getPaddingRight() + boxSize;
         int height = boxSize;
         if (hasText()) {
-            width += innerSpacing + (int) Math.ceil(textPaint.measureText(text, 0, text.length()));
-            height = Math.max(height, (int) Math.ceil(textPaint.descent() - textPaint.ascent()));
+            // Parents may measure several times per layout; the text itself is measured once.
+            if (textWidth == UNMEASURED) {
+                textWidth = (int) Math.ceil(textPaint.measureText(text, 0, text.length()));
+            }
+            width += innerSpacing + textWidth;
+            height = Math.max(height, textHeight);
         }
         height += getPaddingTop() + getPaddingBottom();
         // resolveSize lets an exact or at-most spec cut the wanted size, which is why onDraw
@@ -156,7 +253,8 @@
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
-        final int boxSize = size.getCheckboxSizeDimen(getContext());
+        // Usually does nothing; it matters when a draw comes without a measure before it.
+        refreshThemeValues();
         // Box and text are both centered vertically in the content area, whatever height the
         // parent gave.
         final float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
@@ -165,11 +263,11 @@
         final float inset = boxPaint.getStrokeWidth() / 2;
         box.set(getPaddingLeft() + inset, centerY - boxSize / 2f + inset,
                 getPaddingLeft() + boxSize - inset, centerY + boxSize / 2f - inset);
-        final int accent = isEnabled() ? IconColor.PRIMARY.getValue(getContext()) : IconColor.READ_ONLY.getValue(getContext());
+        final int accent = isEnabled() ? accentColor : disabledColor;
         boxPaint.setStyle(Paint.Style.STROKE);
         // The outline uses the unaccented color only when unchecked; checked and undefined
         // outlines take the accent, which is the read-only color while disabled.
-        boxPaint.setColor(value == SbisCheckboxValue.UNCHECKED ? IconColor.UNACCENTED.getValue(getContext()) : accent);
+        boxPaint.setColor(value == SbisCheckboxValue.UNCHECKED ? outlineColor : accent);
         canvas.drawRect(box, boxPaint);
         if (value != SbisCheckboxValue.UNCHECKED) {
             boxPaint.setStyle(Paint.Style.FILL);
@@ -185,10 +283,9 @@
             final float available = getWidth() - getPaddingRight() - textX;
             // Text is cut with an ellipsis to the width left after box and spacing; a negative
             // remainder is clamped to 0.
-            final CharSequence shown = TextUtils.ellipsize(text, textPaint, Math.max(0f, available), TextUtils.TruncateAt.END);
-            // Ascent is negative, so subtracting half of descent plus ascent puts the middle of
-            // the text line on centerY.
-            final float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+            final CharSequence shown = getShownText(Math.max(0f, available));
+            // Puts the middle of the text line on centerY.
+            final float baseline = centerY - baselineShift;
             canvas.drawText(shown, 0, shown.length(), textX, baseline, textPaint);
         }
     }
